The news screen spells out its tab colouring three times, once per tab, with the same six colour calls rearranged each time. A change to the selected or unselected look has to be repeated in every copy, and one missed line leaves a tab painted wrongly only after certain moves. Please have the tab look described in one place, so that the three tabs cannot drift apart and a further tab costs little. Nothing should change for users: same colours, same recorded page, and positions that have no tab must still be ignored.

The page-change listener receives a position and picks one of three methods, selectNews, selectTendance or selectRecherche. Each stores its own index in currentPage, makes three setBackgroundColor calls and then three setTextColor calls. Taken together that is eighteen colour calls, and they express just two facts: the selected tab is black with white text, and every other tab is white with textGrey text. Everything else in those bodies is the same rule written out again for a different winner.

The cost shows when someone touches the look. Giving unselected tabs another background means finding six of those calls, two in each method, and leaving alone the three that use black. R.color.white makes this easier to get wrong, because it serves both as the background of an unselected tab and as the text colour of the selected one. A slip in a single method would show up only when that particular tab is chosen, which is easy to miss by eye.

The only thing that really varies between the three methods is the position, and the listener already has it in hand. So I want one method, selectTab, that takes the position, records it and walks over the buttons, asking of each whether its index equals that position. For that the buttons need an order, and I give them one in a small private array, tabs, filled in onCreate straight after the three findViewById lookups. The order is newsBtn, tendanceBtn, rechercheBtn, which matches the indices 0, 1 and 2 that the present methods assign to currentPage.

A smaller step would be to keep the three methods and have each call a helper that paints one button as selected or not. That removes the repeated colour names, but it keeps three near-identical bodies and the if chain in the listener, and a fourth tab would still require a new method and a new line in each of the others. Remembering the previously selected tab and repainting only two buttons is another option. I reject it because the existing comment makes a point of setting all the buttons so that the result does not depend on what was selected before, and that property is worth keeping.

Two positions show that the outcome holds. With position 1, the present chain calls selectTendance: currentPage becomes 1, tendanceBtn turns black with white text, and newsBtn and rechercheBtn turn white with textGrey text. In the new loop, selected is true only for index 1, which is tendanceBtn, so it gets black and white while indices 0 and 2 get white and textGrey, and currentPage is again 1. With position 3, the present chain matches no branch and leaves everything alone. The new method returns at its range check before it assigns currentPage, so again nothing changes.

That range check matters. Without it, an unexpected position would be recorded in currentPage and would paint every tab as unselected, which is different from today. I compare against tabs.length instead of a literal 2 so that the check follows the array if it grows, and I place it ahead of the assignment so that the stored index always names a real tab.

The order of the calls does shift slightly. Today all three backgrounds are set before any text colour, while the loop finishes one button before moving to the next. Each call touches only its own view and all of them run within the same callback, so I see no way for a user to notice. The context passed to ContextCompat.getColor is also the same object as before, since NewsActivity.this and this both mean the activity inside these methods.

I keep newsBtn, tendanceBtn, rechercheBtn and currentPage as they are, with their names and package-level access. NewsTest builds this activity through Robolectric from the same package, so it could be reading them directly. The three select methods are private, so no other class can call them by name, and they can go. The new array is private as well, because nothing outside needs it.

Several comments describe the old arrangement and have to follow. The file header speaks of a matching select method, the note in onCreate says that no select method runs there, and the listener warns that another page needs a branch and a method of its own. That last warning moves to the array, since that is now where a further tab's button goes; a tap on it will still need its own branch in onClick. The starting colours still come from the layout, as selectTab is not called during onCreate either.

A test should pin the mapping more than the loop. For each of the positions 0, 1 and 2 it can move the pager and check currentPage together with the text colour and background of all three buttons. Going from 2 straight back to 0 is worth including, because it skips the middle tab and proves that the old selection is cleared.

@@ -1,7 +1,7 @@
 /*
  * Hosts three swipeable pages in a ViewPager, with three text buttons above it acting as tabs.
  * Taps and swipes both end in the pager: onClick only changes the current item, and the
- * page-change listener then calls the matching select method. That method paints the chosen button
+ * page-change listener then passes the position to selectTab. That method paints the chosen button
  * black with white text and the other two white with grey text, and records the index in
  * currentPage. Because all colouring happens in the listener, a tap and a swipe leave the same
  * state.
@@ -30,6 +30,10 @@
 
     CustomTextView rechercheBtn;
 
+    // The tab buttons in pager order. A page added to the adapter also needs its button here and a
+    // branch in onClick.
+    private CustomTextView[] tabs;
+
     int currentPage = 0;
 
     @Override
@@ -41,6 +45,7 @@
         newsBtn = findViewById(R.id.news_btn);
         tendanceBtn = findViewById(R.id.tendance_btn);
         rechercheBtn = findViewById(R.id.search_btn);
+        tabs = new CustomTextView[]{newsBtn, tendanceBtn, rechercheBtn};
 
         // With three pages, a limit of three keeps every page's fragment alive, so moving between
         // tabs does not destroy and recreate their views.
@@ -48,16 +53,12 @@
 
         NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(newsPagerAdapter);
-        // No select method runs in onCreate, so the starting tab colours come from the layout; the
+        // selectTab does not run in onCreate, so the starting tab colours come from the layout; the
         // listener reacts only to later page changes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 to 2 change nothing, so adding a page to the adapter also
-                // needs a branch here and its own select method.
-                if(position == 0) selectNews();
-                else if(position == 1) selectTendance();
-                else if(position == 2) selectRecherche();
+                selectTab(position);
             }
 
             @Override
@@ -70,40 +71,18 @@
 	}
 
     /**
-     * Each select method sets all three buttons, not just the new one, so the result does not
-     * depend on which tab was selected before.
+     * Sets every button, not just the new one, so the result does not depend on which tab was
+     * selected before. A position without a tab changes nothing.
      */
-    private void selectNews() {
-        currentPage = 0;
-        newsBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.black));
-        tendanceBtn.setBackgroundColor(ContextCompat.getColor(NewsActivity.this,R.color.white));
-        rechercheBtn.setBackgroundColor(ContextCompat.getColor(NewsActivity.this,R.color.white));
+    private void selectTab(int position) {
+        if(position < 0 || position >= tabs.length) return;
 
-        newsBtn.setTextColor(ContextCompat.getColor(NewsActivity.this,R.color.white));
-        tendanceBtn.setTextColor(ContextCompat.getColor(NewsActivity.this,R.color.textGrey));
-        rechercheBtn.setTextColor(ContextCompat.getColor(NewsActivity.this,R.color.textGrey));
-}
-
-    private void selectTendance() {
-        currentPage = 1;
-        newsBtn.setBackgroundColor(ContextCompat.getColor(NewsActivity.this,R.color.white));
-        tendanceBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.black));
-        rechercheBtn.setBackgroundColor(ContextCompat.getColor(NewsActivity.this,R.color.white));
-
-        newsBtn.setTextColor(ContextCompat.getColor(NewsActivity.this,R.color.textGrey));
-        tendanceBtn.setTextColor(ContextCompat.getColor(NewsActivity.this,R.color.white));
-        rechercheBtn.setTextColor(ContextCompat.getColor(NewsActivity.this,R.color.textGrey));
-    }
-
-    private void selectRecherche() {
-        currentPage = 2;
-        newsBtn.setBackgroundColor(ContextCompat.getColor(NewsActivity.this,R.color.white));
-        tendanceBtn.setBackgroundColor(ContextCompat.getColor(NewsActivity.this,R.color.white));
-        rechercheBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.black));
-
-        newsBtn.setTextColor(ContextCompat.getColor(NewsActivity.this,R.color.textGrey));
-        tendanceBtn.setTextColor(ContextCompat.getColor(NewsActivity.this,R.color.textGrey));
-        rechercheBtn.setTextColor(ContextCompat.getColor(NewsActivity.this,R.color.white));
+        currentPage = position;
+        for(int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundColor(ContextCompat.getColor(this,selected ? R.color.black : R.color.white));
+            tabs[i].setTextColor(ContextCompat.getColor(this,selected ? R.color.white : R.color.textGrey));
+        }
     }
 
     /**
